The scan result list is redrawn from scratch every time the host hands over its devices, even if only one camera was added or nothing changed. Every row is bound again, which can disturb the row a user is about to tap. The list is also read live, so its row count can shift without the view being told. Please update only rows whose device appeared, went, moved or now looks different, and leave the rest alone. Row changes may animate. A tap must open the device from the latest list, and do nothing if that device is gone.

This screen is used while a scan is still running, so its list is handed over repeatedly. The host looks the fragment up, creates one when needed, and calls setDevices with its displayDevices list. That call stores the reference and, once an adapter exists, calls notifyDataSetChanged. This is the bluntest signal RecyclerView has: it says that nothing about the old rows can be trusted, so every visible row is laid out and bound again.

For a list that usually grows by one camera at a time, that is wasteful, and it falls at the worst moment. The user is looking for a device and reaching for its row while updates arrive. After a full invalidation RecyclerView has no idea which old row corresponds to which new one, so a view under a finger may be recycled for another device, and there is no motion to explain why the rows shifted.

The second weakness is the shared list. onBindViewHolder reads devices.get(position) and getItemCount reads devices.size(), both straight from the reference that the host still holds. If the host adds to its list and a layout happens before the next setDevices call, the count has changed without a notification. RecyclerView treats that as an inconsistency and can throw. The adapter should own what it displays.

Comparing old and new contents is the natural answer, and DiffUtil comes with the RecyclerView library already in use here. It needs two distinct states, though. The host probably passes the same displayDevices object each time, so by the time setDevices runs, the old list and the new list may be one and the same. Diffing the stored field against the argument would then find nothing, and new cameras would never show up. The adapter therefore has to keep its own copy from the previous call.

Copying only the references is not enough either. The scanner may fill in a name later on a BleDevice it has already delivered. A copied list would then hold the same object on both sides, and the comparison would again see no change. So each row records the values it depends on at hand-over: the address, the name, and the type and model that pick the icon. I join type and model into one string because they are only ever compared together.

Identity is the address, since that is what stays put when the same camera is seen again as a new object. Appearance is the name plus the icon key. I compare address and name with TextUtils.equals because a Bluetooth name may well be null before it is resolved, and a null must not break the comparison.

Take a list with Cam 1 at AA:01 and Cam 2 at AA:02, to which the host appends Cam 3 at AA:03. Today setDevices invalidates everything and all three rows are bound if they fit on screen. With the new code the old rows are the two recorded earlier and the new rows are three. The comparison yields a single insertion at position 2, only Cam 3 is bound, and the first two views are not touched.

Now take the same two devices where the second had a null name at first and the same object now returns Cam 2. Today the row is corrected, but only because everything is rebound. With the new code the recorded null differs from Cam 2 while the address matches, so position 1 alone is reported as changed. If setDevices is called again with no difference at all, no notification goes out.

A changed row needs one more bit of care. By default the item animator cross-fades a change between two holders, which would again swap the view under the finger. Returning a non-null change payload lets the default animator keep the same holder, and the default handling of payloads still runs the ordinary onBindViewHolder. So the row is refreshed in place and no partial binding code is needed.

Leaving rows unbound has a consequence for taps. The holder currently remembers the BleDevice from its last bind, and onClick passes that to launchBleBind. If a later scan delivers a fresh object with the same address, name and icon, the row is rightly not rebound, but the remembered object is then stale in anything else it carries for the bind screen. I drop the remembered device and look it up in the adapter's current rows by adapter position at the time of the tap.

That lookup also settles what happens to a row that is fading out. Its position is NO_POSITION, getDevice returns null, and nothing is opened. Today such a tap would still open whatever the holder last held, but starting a bind for a device that is no longer in the list makes little sense. Rows being moved are safe as well, because the adapter position accounts for updates that have been dispatched but not yet laid out.

I considered stable ids with notifyDataSetChanged instead. That would help RecyclerView match holders, but it still rebinds every visible row, needs a numeric id derived from a textual address with some risk of collisions, and does nothing about the live list. Asking the host to report single insertions would spread the bookkeeping over two classes. The comparison runs on the calling thread, which already has to be the main one for notifications, and a list of nearby cameras is short enough for that.

The contract of setDevices stays compatible. It still keeps the reference, still only stores it before the view exists, and null still means no rows. createView fills the new adapter from the stored field before attaching it, so a list supplied early appears at once. The difference is that a list altered in place shows its changes at the next setDevices call and not by accident in between, and the comments need to say so. A null entry already fails in bindDevice when it is bound; it would now fail while the rows are built.

Tests should observe the adapter's notifications. Passing the same list object with one device appended should give exactly one insertion, an unchanged list should give none, and a name changed on the same object should give one change with a payload. Reordering should give moves, and null should remove all rows. Two more cases matter: growing the host's list without calling setDevices must leave getItemCount alone, and a tap after an equal-looking replacement must open the replacement object.

@@ -1,8 +1,9 @@
 /*
  * Shows the BLE devices found by a scan inside a CategoryGuideAcivity, with a spinning scan icon,
  * and starts BleBindActivity for the device the user taps. The list arrives either from the
- * fragment arguments under "key_param1" in onCreate or later through setDevices. The adapter reads
- * the shared devices field on every bind, so a replaced list appears after notifyDataSetChanged. A
+ * fragment arguments under "key_param1" in onCreate or later through setDevices. The adapter keeps
+ * its own rows, copied from the list at each hand-over, and notifies only the differences to the
+ * rows it showed before, so an ongoing scan leaves unchanged rows alone. A
  * tap builds the bind intent on the host's createIntent, so the guide extras travel with the
  * device's own extras, and then finishes the host. Back stops the host's scan before the default
  * handling runs.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +35,13 @@
 import com.mibetro.midrive.base.ui.BaseFragment;
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleScanResultFragment extends BaseFragment {
     /**
-     * Shared with the adapter, which reads it on every bind; null counts as an empty list.
+     * The list as last supplied, held by reference. The adapter copies its rows from it; null
+     * counts as an empty list.
      */
     private List<BleDevice> devices;
     private ScanResultAdapter adapter;
@@ -69,12 +74,13 @@
 
     /**
      * Keeps the given list reference. Before createView the adapter is still null, so the list is
-     * only stored and is shown once the view is built.
+     * only stored and is shown once the view is built. Afterwards the rows follow the contents the
+     * list has at the time of the call, so a list changed in place has to be passed in again.
      */
     public void setDevices(List<BleDevice> devices) {
         this.devices = devices;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.showDevices(devices);
         }
     }
 
@@ -85,6 +91,7 @@
         recyclerView = container.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ScanResultAdapter();
+        adapter.showDevices(devices);
         recyclerView.setAdapter(adapter);
         startScanAnimation();
     }
@@ -121,7 +128,6 @@
     public class ScanResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
-        BleDevice device;
 
         public ScanResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,7 +137,6 @@
         }
 
         public void bindDevice(BleDevice device) {
-            this.device = device;
             DeviceType deviceType = new DeviceType();
             deviceType.setType(device.deviceType);
             deviceType.setModule(device.deviceModel);
@@ -146,11 +151,92 @@
 
         @Override
         public void onClick(View v) {
-            launchBleBind(device);
+            // Looked up at the time of the tap: a row that looks the same is not bound again when
+            // its BleDevice is replaced. A row on its way out gives null, which opens nothing.
+            launchBleBind(adapter.getDevice(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * What one row shows, copied out of the device at hand-over. The same BleDevice object may be
+     * updated later, so comparing the objects themselves could miss a change.
+     */
+    private static class ScanRow {
+        final BleDevice device;
+        final String address;
+        final String name;
+        // Type and model together pick the plugin that supplies the icon.
+        final String iconKey;
+
+        ScanRow(BleDevice device) {
+            this.device = device;
+            address = device.getAddress();
+            name = device.getName();
+            iconKey = device.deviceType + "/" + device.deviceModel;
+        }
+    }
+
+    private static class ScanRowDiff extends DiffUtil.Callback {
+        private final List<ScanRow> oldRows;
+        private final List<ScanRow> newRows;
+
+        ScanRowDiff(List<ScanRow> oldRows, List<ScanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScanRow oldRow = oldRows.get(oldPosition);
+            ScanRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && oldRow.iconKey.equals(newRow.iconKey);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator refresh the row in its own view instead of
+            // cross-fading to another one.
+            return Boolean.TRUE;
         }
     }
 
     public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultViewHolder> {
+        /**
+         * Replaced only in showDevices, together with the matching notifications.
+         */
+        private List<ScanRow> rows = new ArrayList<>();
+
+        void showDevices(@Nullable List<BleDevice> devices) {
+            List<ScanRow> newRows = new ArrayList<>();
+            if (devices != null) {
+                for (BleDevice device : devices) {
+                    newRows.add(new ScanRow(device));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScanRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Nullable
+        BleDevice getDevice(int position) {
+            return position != RecyclerView.NO_POSITION ? rows.get(position).device : null;
+        }
 
         @NonNull
         @Override
@@ -160,13 +246,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ScanResultViewHolder holder, int position) {
-            holder.bindDevice(devices.get(position));
+            holder.bindDevice(rows.get(position).device);
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows while no list has been supplied.
-            return devices != null ? devices.size() : 0;
+            return rows.size();
         }
     }
 }
